Make a tap on a provider row always open the provider that the row is showing. Today the displayed provider and the one opened on a tap come from two separate lookups. The opened one also travels through the container view's untyped tag and is cast back on the tap, so nothing ties the two together. Each row should keep one typed record of what it shows, and the tap should use exactly that. The container should no longer carry the provider as its tag. Row appearance and the detail screen's launch stay as they are.

Binding a row currently asks for its item twice. The container's tag gets `getItem(position)`, while the layout gets `getDataList().get(position)`. The first decides what a tap opens and the second decides what the user reads. The two probably return the same object, but nothing in this method makes that so, and both calls come from the base adapter, where one could start to treat the position differently from the other.

The tag adds a second soft spot. `setTag` takes any `Object`, so the shared `clickListener` has to cast `v.getTag()` to `ProviderVO` and trust that whoever attached it set the right tag first. The comment above the listener spells out that requirement, because the compiler cannot enforce it. Any later code that uses the container's tag for another purpose would still compile and would then fail on a tap with a `ClassCastException`, or pass a null provider on.

The natural owner of this state is `ProviderHolder`. It already lives as long as the row view and already holds the binding. If it also remembers the `ProviderVO` it was last given, one small `bind` method can record the item and push it into the layout together. The adapter then makes a single lookup, and the listener reads a typed field. The cast from the tag disappears along with the ordering rule that protected it.

Of the two lookups I keep `getDataList().get(position)`, since that is what the row displays today. Suppose the two disagreed, with `getDataList().get(0)` giving provider A and `getItem(0)` giving provider B. The present lines show A and open B; the new lines show A and open A. When they agree, say both give A, a tap opens A before and after. Keeping the other call would risk changing what the rows display, which nobody wants from this.

I could instead ask the holder for its adapter position at tap time and look the item up then. That is worse here. The base class deals in headers and footers, so a raw adapter position probably needs an offset before it matches the data list, and the list may have changed since the row was drawn. Remembering the item that was bound avoids both questions.

The shared listener existed so that no bind would allocate a new one, and I want to keep that property. Attaching the listener in `onCreateItemViewHolder` gives one per holder, and binding attaches none. It costs a few small objects, one for each holder created. The listener captures its holder, so when a holder first bound to A is recycled for B, its `provider` field becomes B and a tap opens B. Under the present lines the tag is overwritten in the same way, so recycling behaves as it does now. A tap cannot sensibly arrive before the first bind, because a row is bound before it is shown.

`ProviderHolder` is a public nested class with a public constructor taking a `View`, and I leave that signature alone. Today the adapter assigns `binding` from outside after construction, which leaves a moment when the holder is incomplete. `DataBindingUtil.getBinding(itemView)` returns the binding already attached to an inflated root, so the constructor can fill the field itself and it can become final. For a view with no binding it returns null, which is what the field holds today until someone assigns it.

The launch itself does not change: it still calls `context.startActivity` with `ProviderDetailActivity.newIntent` and the same `context`. `ServiceProvidersFragment` creates the adapter with its activity, and nothing about that call needs to move. The comments do need attention. The header describes the shared field and the tag, and the note on `binding` says the enclosing adapter assigns it; both would be wrong afterwards, so they have to describe the holder's record instead.

A test should bind one holder to provider A, click the container and check that the started intent carries A, then bind the same holder to B and check that a second click carries B. A useful extra case uses a subclass whose `getItem` returns something other than the data list's entry, and confirms that the opened provider is still the displayed one. It is also worth asserting that the container's tag does not hold a provider after binding, so that the old route does not creep back in.

@@ -1,7 +1,7 @@
 /*
- * Lists service providers as data-bound rows that open ProviderDetailActivity. One shared
- * clickListener field serves every row instead of a new listener per bind. Each bind stores the
- * row's item in the container view's tag, and the listener reads that tag back on a tap.
+ * Lists service providers as data-bound rows that open ProviderDetailActivity. Each holder gets
+ * one click listener when it is created, and no bind attaches another. Each bind stores the shown
+ * item in the holder, and the listener reads it back on a tap.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -31,45 +31,47 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         ProviderItemBinding itembinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.service_provider_item, parent, false);
-        ProviderHolder holder = new ProviderHolder(itembinding.getRoot());
-        holder.binding = itembinding;
+        final ProviderHolder holder = new ProviderHolder(itembinding.getRoot());
+        // Attached once per holder; it looks up the holder's item only when the row is tapped, so a
+        // recycled row opens its current item and not the one it showed before.
+        itembinding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(ProviderDetailActivity.newIntent(context, holder.provider));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProviderHolder holder = (ProviderHolder) viewHolder;
-        // The tag links the shared listener to this row's item; setting it on every bind makes a
-        // recycled row's container point at its current item and not at the one it showed before.
-        holder.binding.container.setTag(getItem(position));
-        holder.binding.container.setOnClickListener(clickListener);
-        holder.binding.setProvider(getDataList().get(position));
-        holder.binding.executePendingBindings();
+        holder.bind(getDataList().get(position));
 
     }
 
-    /**
-     * Created once per adapter; the cast requires every view it is attached to to carry a
-     * ProviderVO tag, which onBindItemViewHolder sets just before attaching it.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ProviderVO providerVO = (ProviderVO) v.getTag();
-            context.startActivity(ProviderDetailActivity.newIntent(context, providerVO));
-        }
-    };
-
     public static class ProviderHolder extends RecyclerView.ViewHolder {
 
+        private final ProviderItemBinding binding;
+
         /**
-         * The field is private, yet the enclosing adapter can still read and assign it because the
-         * holder is a nested class.
+         * The item the row shows now. The field is private, yet the enclosing adapter can still
+         * read it on a tap because the holder is a nested class.
          */
-        private ProviderItemBinding binding;
+        private ProviderVO provider;
 
         public ProviderHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        /**
+         * Shows the item and remembers it, so that a tap opens exactly what the row displays.
+         */
+        private void bind(ProviderVO provider) {
+            this.provider = provider;
+            binding.setProvider(provider);
+            binding.executePendingBindings();
         }
     }
 }
